A query operation can be assembled into shapes that later break query building with an unhelpful failure. A null row or subexpression is accepted silently. An operation can be added as its own subexpression, or as the subexpression of one of its own children, which forms a loop. Each of these only fails later, deep inside query conversion, far from the call that caused it. Building the tree should reject these inputs at once, with a message that says what is wrong and, for lists, which position holds the bad entry.

A QueryOperation is a node in a query tree. It holds a list of rows, combined according to match, and a list of nested operations that are used when allowSubExpressionSearch is set. The Query class walks this structure. It reads the flags, the match and the rows, and when allowsSubExpressionSearch() is true it fetches getSubExpressions() to work on the children. Nothing in the class checks what goes into either list, so the tree can hold entries that make no sense.

There are three concrete weaknesses. First, addRow(null) and a setRows list with null elements are stored as they are. The consumer only meets the null when it reads the row's fields, so the failure points at the conversion code and not at the call that inserted it. Second, addSubExpression(null) and null entries in setSubExpressions behave the same way for nested operations. Third, and worst, the structure can contain itself. op.addSubExpression(op) currently succeeds and leaves op inside op's own subExpressions list. a.addSubExpression(b) followed by b.addSubExpression(a) builds a two-node loop. A walker that recurses into subexpressions, as the query builder probably does, then never reaches a leaf and ends in a StackOverflowError that names no input at all.

I want each of these rejected at the point of insertion with an IllegalArgumentException. That is the standard signal for a bad argument and needs no new type. The messages should describe the tree problem in the class's own terms: a null row, a null subexpression, an operation that would contain itself, or a subexpression that already contains this operation. For setRows and setSubExpressions the message should carry the index of the offending element, because a caller handing over a prepared list otherwise has to hunt for it.

The cycle check is the part that depends on this class's job. Checking sub == this catches only the direct case. The general case needs a walk from the candidate down through its subexpressions, looking for this. I put that in a private reaches method that takes the target and a visited set. It reads the subExpressions field directly and not through getSubExpressions(). The getter creates an empty list as a side effect whenever allowSubExpressionSearch is true, and a validation walk should not change the nodes it visits. The visited set is built on an IdentityHashMap through Collections.newSetFromMap, both from the standard library, so the new imports are Collections, IdentityHashMap and Set. Identity is the right notion here because QueryOperation defines no equals, and the question is about the same object turning up again. The visited set also keeps the walk finite if some part of the tree already holds a loop from an earlier path.

The same checks have to run in both addSubExpression and setSubExpressions, so I route them through one private helper that takes the element and a description. The single-element path passes "Subexpression" and the list path passes "Subexpression at index " plus the position. The messages then read naturally in both cases without two copies of the same three conditions.

Another option is to validate lazily, for example by having the query builder detect cycles during conversion. The builder lives elsewhere and only sees the finished tree, so it could report that a cycle exists but not which call made it. Rejecting at insertion keeps the tree valid at every step and puts the stack trace on the offending line. I also considered copying lists in setRows, but the comment there says the list is kept as given on purpose so later changes by the caller show up. I keep that behaviour and only check the list's contents at the moment it is handed over.

What callers rightly do today keeps working. setRows(null) is still accepted, and getRows() still creates a fresh list afterwards, as its comment says. setSubExpressions(null) is still accepted too. getSubExpressions() keeps its flag-dependent lazy creation and can still return null when the flag is off. The query builder only reads through allowsChildBasedSearch, allowsSubExpressionSearch, getSubExpressions, getRows and getMatch, and none of those change. Valid trees, meaning acyclic and free of nulls, are built exactly as before. The only new behaviour is the exception for inputs that were already broken.

There is a limit I accept. getRows() and getSubExpressions() return the live lists, and setRows deliberately stores the caller's list, so code can still add a null or a loop by mutating those lists directly. Closing that would mean wrapping or copying the lists, which changes the documented sharing behaviour and what callers get back. So the checks cover the mutators this class owns: addRow, addSubExpression, setRows and setSubExpressions. I still document the new exceptions on each of them with @throws.

Here is a direct example. Today, with op having allowSubExpressionSearch set, op.addSubExpression(op) returns normally and op.getSubExpressions() is a one-element list holding op. After the change the call throws IllegalArgumentException with "Subexpression is the query operation itself; an operation cannot contain itself", and op's list stays as it was, because the check runs before the list is created or changed.

An indirect example: a.addSubExpression(b) succeeds in both versions. Then b.addSubExpression(a) currently succeeds and leaves a and b pointing at each other. With the change, a.reaches(b, visited) is evaluated. a's subExpressions field holds b, so the walk returns true and the call throws "Subexpression already contains this query operation; adding it would make the query tree cyclic". For a list, setRows(Arrays.asList(r1, null)) now throws "Query row at index 1 must not be null" and leaves the old rows in place, because the assignment comes after the loop.

A test should pin down each rejection and its message: null row, null subexpression, self-insertion, a two-level and a deeper loop through add and through set, and a null element at a specific index in both list setters. It should also check that the operation's state is unchanged after each rejection. The accepting side matters as much: setRows(null) followed by getRows() still gives an empty list, a shared but non-cyclic child used under two parents is still allowed, and a diamond shape where two children share a grandchild passes the cycle check, which the visited set handles without false alarms.

@@ -1,7 +1,10 @@
 package com.calverel.ingress.client.api.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for defining the logic for query parameters.
@@ -30,8 +33,12 @@
      * Add a {@link QueryRow} into this {@link QueryOperation}.
      *
      * @param row {@link QueryRow}
+     * @throws IllegalArgumentException if the row is null
      */
     public void addRow(QueryRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Query row must not be null");
+        }
         getRows().add(row);
     }
 
@@ -39,8 +46,11 @@
      * Add a new subexpression into the query.
      *
      * @param sub New {@link QueryOperation}
+     * @throws IllegalArgumentException if the subexpression is null, is this operation, or already
+     *             contains this operation
      */
     public void addSubExpression(QueryOperation sub) {
+        checkSubExpression(sub, "Subexpression");
         if (subExpressions == null) {
             subExpressions = new ArrayList<QueryOperation>();
         }
@@ -123,8 +133,17 @@
      * Set rows in this {@link QueryOperation}.
      *
      * @param rows Rows.
+     * @throws IllegalArgumentException if the list contains a null row
      */
     public void setRows(List<QueryRow> rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    throw new IllegalArgumentException("Query row at index " + i
+                            + " must not be null");
+                }
+            }
+        }
         // The list is kept as given, not copied, so later changes by the caller show up in this
         // operation.
         this.rows = rows;
@@ -134,9 +153,57 @@
      * Set subexpression {@link QueryOperation} instance.
      *
      * @param subExpressions Subexpression
+     * @throws IllegalArgumentException if an element is null, is this operation, or already
+     *             contains this operation
      */
     public void setSubExpressions(List<QueryOperation> subExpressions) {
+        if (subExpressions != null) {
+            for (int i = 0; i < subExpressions.size(); i++) {
+                checkSubExpression(subExpressions.get(i), "Subexpression at index " + i);
+            }
+        }
         this.subExpressions = subExpressions;
     }
 
+    /**
+     * Check that a subexpression can be placed under this operation without breaking the tree.
+     *
+     * @param sub Candidate subexpression.
+     * @param description Text naming the candidate in error messages.
+     */
+    private void checkSubExpression(QueryOperation sub, String description) {
+        if (sub == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        if (sub == this) {
+            throw new IllegalArgumentException(description
+                    + " is the query operation itself; an operation cannot contain itself");
+        }
+        Set<QueryOperation> visited = Collections
+                .newSetFromMap(new IdentityHashMap<QueryOperation, Boolean>());
+        if (sub.reaches(this, visited)) {
+            throw new IllegalArgumentException(description
+                    + " already contains this query operation; adding it would make the query tree cyclic");
+        }
+    }
+
+    /**
+     * Tell whether the target is found among the nested subexpressions of this operation.
+     *
+     * @param target Operation to look for.
+     * @param visited Operations already walked, compared by identity.
+     * @return True if the target is reachable.
+     */
+    private boolean reaches(QueryOperation target, Set<QueryOperation> visited) {
+        if (!visited.add(this) || subExpressions == null) {
+            return false;
+        }
+        for (QueryOperation child : subExpressions) {
+            if (child == target || (child != null && child.reaches(target, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
